The native ad mapper test only ever builds an ad with a rating of -1 and a getter that throws RemoteException, so it checks only that missing values are dropped. Nothing confirms that a real rating and a successful value for i come through the mapping. A mapper that nulled g_4 or i every time would still pass. I want a companion case where every getter succeeds and rating and i are asserted. I also want the test-side ad built in one shared place so the two cases can't drift apart.

Today nativeMapperCopiesFieldsAndDropsMissingRating builds an h_2 from an xv wrapping an anonymous xv.a. The getters return fixed text: "Headline", "Body", "Install", "Advertiser" and "Store". i() returns -1.0D, l() throws RemoteException, G() wraps the media object in g.c.b.a.c.b, and n() returns the video object. The asserts then expect g_4 and i to be null, next to the copied text, media and video. The comments in that anonymous class give the intent: a rating of -1 becomes null in g_4, and a throwing getter leaves i null without failing the whole mapping.

Both of those are "missing value" rules, and they are the only ones exercised. A mapper that always leaves g_4 and i null satisfies every assertion in the test. So the test shows that absence is tolerated. It never shows that presence is copied, and the second half is what the ad actually renders. This is the gap I want to close.

Copying the anonymous xv.a into a second test would work but duplicates about ten lines. The two copies could then differ in ways nobody notices. Only two inputs vary between the cases: the value i() returns and whether l() returns text or throws. Media and video are objects each test creates so it can check them by identity with assertSame. So I'm moving the builder into a private static helper, mapNative, next to idle(). It takes the rating, the text for l(), and the media and video objects, and returns the h_2. A null text makes l() throw RemoteException, which keeps the existing failing-call case expressible with the same helper.

I considered a boolean flag for "l throws" plus a separate string. Null as the trigger is enough here, because no case needs l() to return null without throwing. With a single argument, a call cannot ask for text and throwing at once. The parameters are used inside the anonymous class, so they must be effectively final. Method parameters that are never reassigned already are, so nothing extra is needed.

The existing test keeps every assertion it has. Only the construction changes to mapNative(-1.0D, null, media, video). The two comments that sat inside the anonymous class about -1 and the throwing getter move above that call, since they describe those arguments. For that input the expectations stay as they are: g_4 null, i null, "Headline" in a_3, "Store" in h, media in k and video in j.a.

The new test, nativeMapperKeepsPresentRatingAndText, calls mapNative(4.5D, "$0.99", media, video). Under the present file nothing asserts what g_4 or i hold for such an ad at all. Under the new test, g_4 must equal 4.5 and i must equal "$0.99". I also repeat the headline, store, media and video checks. That shows the success path doesn't disturb the fields the missing-value case already pins down. I'm not asserting every text field again. The first test covers them with the same fixed values, and the helper guarantees both cases feed the same text.

One detail in the rating assertion matters. g_4 must be a reference type, because the existing test asserts it is null, and it is probably a Double. I write assertEquals(Double.valueOf(4.5D), mapped.g_4) rather than passing a bare 4.5D. With a primitive first argument, the compiler has to choose between the Object overload and the deprecated double overload, and both need a boxing or unboxing step. That can be ambiguous. With a Double on the left, the Object overload applies without any conversion and is picked cleanly, and the comparison is plain equality of two Double values.

For edge cases, I'm deliberately not adding a rating of 0 or some other value near the sentinel. The only rule the file states is that -1 means missing, and I don't want to invent a threshold the mapper may not have. In the same way, no getter returns null in either case, because the file says nothing about how a null headline is handled. 4.5 is safely away from -1, and "$0.99" is a plain non-null string, so the new case tests only "present values are copied."

Nothing outside the native mapper tests needs to change. The helper is private to this test class, and no production type gains or loses anything. The new test goes after the last test in the class, so the file's existing order stays as it is. The interstitial, app open and ad size tests don't touch h_2 or xv.

So the class ends up with one place that knows how to fake a native ad, and two cases through it. The missing-rating case still expects nulls in g_4 and i. The present case expects 4.5 and "$0.99" to arrive unchanged, together with the same text, media and video.

@@ -54,6 +54,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Maps a native ad whose text getters return fixed values and whose rating, media and video
+     * are the given ones. A null lText makes l throw RemoteException, as a failing remote call
+     * would; otherwise l returns lText.
+     */
+    private static h_2 mapNative(double rating, String lText, Object media, Object video) {
+        return new h_2(new xv(new xv.a() {
+            public String b() { return "Headline"; }
+            public String e() { return "Body"; }
+            public String k() { return "Install"; }
+            public String h() { return "Advertiser"; }
+            public double i() { return rating; }
+            public String j() { return "Store"; }
+            public String l() throws RemoteException {
+                if (lText == null) {
+                    throw new RemoteException();
+                }
+                return lText;
+            }
+            public g.c.b.a.c.a G() { return new g.c.b.a.c.b(media); }
+            public Object n() { return video; }
+        }));
     }
 
     @Test
@@ -158,20 +182,9 @@
     public void nativeMapperCopiesFieldsAndDropsMissingRating() {
         Object media = new Object();
         Object video = new Object();
-        h_2 mapped = new h_2(new xv(new xv.a() {
-            public String b() { return "Headline"; }
-            public String e() { return "Body"; }
-            public String k() { return "Install"; }
-            public String h() { return "Advertiser"; }
-            // A rating of -1 must come out as null in g_4.
-            public double i() { return -1.0D; }
-            public String j() { return "Store"; }
-            // A getter that throws RemoteException must leave i null instead of failing the whole
-            // mapping.
-            public String l() throws RemoteException { throw new RemoteException(); }
-            public g.c.b.a.c.a G() { return new g.c.b.a.c.b(media); }
-            public Object n() { return video; }
-        }));
+        // A rating of -1 must come out as null in g_4, and a getter that throws RemoteException
+        // must leave i null instead of failing the whole mapping.
+        h_2 mapped = mapNative(-1.0D, null, media, video);
         assertEquals("Headline", mapped.a_3);
         assertEquals("Body", mapped.c);
         assertEquals("Install", mapped.e);
@@ -191,4 +204,20 @@
         assertNotEquals(g.c.a.c.c, g.c.a.c.d);
         assertEquals("300x250", g.c.a.c.d.toString());
     }
+
+    @Test
+    public void nativeMapperKeepsPresentRatingAndText() {
+        Object media = new Object();
+        Object video = new Object();
+        h_2 mapped = mapNative(4.5D, "$0.99", media, video);
+        // A real rating and a getter that succeeds must both come through unchanged, so the
+        // mapper is not just dropping g_4 and i every time.
+        assertEquals(Double.valueOf(4.5D), mapped.g_4);
+        assertEquals("$0.99", mapped.i);
+        // The rest of the mapping is the same as in the missing-rating case.
+        assertEquals("Headline", mapped.a_3);
+        assertEquals("Store", mapped.h);
+        assertSame(media, mapped.k);
+        assertSame(video, mapped.j.a);
+    }
 }
